The regulations test saves a typed duration and then checks only the row it edited. It would still pass if typing alone wrote to the server before the save button was pressed, or if the save changed the durations of other services. It also never makes a second change in the same visit, so a page that goes stale after its first save goes unnoticed. Please cover all three situations, including setting a duration back to the value the page first loaded. These durations are shared by the whole workspace, so a wrong write matters.

The regulations test types "25" into the first duration field, waits for the notice "Изменение не сохранено.", presses "Сохранить регламент", waits for the notice to go, and asserts that `express` holds 25. That proves one thing: at the end of the visit the edited row has the typed number. It does not show when the number arrived or what else was written along with it.

The first gap is timing. The only look at `duration_minutes` comes after the save. If the page sent every keystroke to the server, the row would already hold 25 when the button is pressed, and the final assertion would still pass. The notice tells the user that the change is not saved, so the test should hold the server to that. Once the notice is on screen and before the button is pressed, I expect the row still to hold 20, the value that the `finally` block restores and that the tests start from.

The second gap is scope. Suppose a faulty save writes 25 to every service. Under the present lines `express.num("duration_minutes")` gives 25, the assertion compares 25 with 25, and the test passes. With a list of the other services taken before sign-in and again after the save, a neighbour that went from, say, 40 to 25 makes the two lists differ, and the test fails. I compare name and duration pairs, so the failure message says which service moved.

The third gap is a second save. A page with an unsaved-change notice has to compare the field with something, probably the value it loaded. If it does not refresh that value after a successful save, it still believes 20 is stored when the server holds 25. Typing 20 then looks like no change at all, and the user cannot set the old duration back without reopening the page. The best input for this is therefore the original value and not a third number: typing 30 would differ from both 20 and 25 and would hide the fault.

I put that in a case of its own. It saves 25, checks the row, types 20, waits for the notice to return, saves again and checks for 20. On a page with the stale comparison, the wait for the notice after typing 20 should time out, which points straight at the cause. Adding these steps to the existing test would work too, but a failure there would be harder to read, and that test already covers timing and scope.

Both cases need the same row and the same typing step, so I move them into small private helpers. `expressRow` does the lookup that the existing test does inline today, with the same lock and the same name. `typeDuration` replaces the text of the first matching field and then waits for the notice. Keeping the wait inside it means no case can press save before the page has registered the change. The comment about the first field belonging to Экспресс-мойка moves along with that code, since both cases now rely on it.

`otherDurations` reads the services rows under the same lock as the other table reads and leaves out Экспресс-мойка by name. Filtering by name is enough because the row itself is already picked by name. The comparison depends on the order of the rows, which should be stable as long as a save updates rows in place; `express` being the server's own row object suggests that it does. It also assumes that every service has a duration for `num` to read, which is probably so for rows on this page but still has to be checked.

I considered looking for the save call in the request log instead. That would tie the test to the name and shape of a call, and a single call could still carry wrong values for several rows. The table holds the result that matters to the user, and the present assertion already reads it, so I stay with the table.

Restoring the row needs the same care in the new case. On success it finishes with 20 in the table anyway, but if it fails between the two saves the row would stay at 25. The existing test would then fail at its new check for 20, far from the real fault. So the new case has the same `finally` block, which puts 20 back whatever happens. The file's opening comment speaks of one regulations test, and I reword it to cover both.

The existing checks all stay: the notice must appear, it must go after the save, and the row must then hold 25. What the tests pin down in addition is that the row reads 20 while the notice is showing, that the other services are the same before and after the save, and that 20, then 25, then 20 again can be stored in one visit. No new import is needed, because the helpers use only calls that the file already makes and the standard collection functions.

@@ -1,8 +1,8 @@
 /*
  * Drives the owner's clients list, vehicle catalog and regulations pages through the Compose test
  * API, then checks the server's request log and tables. Each test signs in, opens a page by the
- * first node with its title, and waits for content before acting. The regulations test edits a
- * services row and sets it back to 20 minutes in finally, so other tests start from that duration.
+ * first node with its title, and waits for content before acting. The regulations tests edit a
+ * services row and set it back to 20 minutes in finally, so every test starts from that duration.
  */
 package kz.torrovel.crm
 
@@ -29,6 +29,24 @@
     /** A page's title is on HOME's menu and on its tab: either opens it. */
     private fun open(page: String) = compose.onAllNodesWithText(page)[0].performClick()
 
+    /** The server's own row of the service whose duration the regulations tests edit. */
+    private fun expressRow() = synchronized(server) { server.rows("services").first { it.str("name") == "Экспресс-мойка" } }
+
+    /** Name and duration of every other service, to compare before and after a save. */
+    private fun otherDurations() = synchronized(server) {
+        server.rows("services").filter { it.str("name") != "Экспресс-мойка" }.map { it.str("name") to it.num("duration_minutes") }
+    }
+
+    /**
+     * Types into the first node that both accepts text and carries the duration label; the tests
+     * expect it to belong to Экспресс-мойка. The unsaved-change notice confirms that the edit
+     * registered before saving.
+     */
+    private fun typeDuration(minutes: String) {
+        compose.onAllNodes(hasSetTextAction() and hasText("Контрольное время, мин"))[0].performTextReplacement(minutes)
+        waitFor("Изменение не сохранено.")
+    }
+
     /**
      * Waits up to 15 seconds until no node contains text as a substring; used to confirm that a
      * notice or a filtered-out row has left the screen.
@@ -48,16 +66,15 @@
     }
 
     @Test fun regulationsSaveTheTypedDuration() {
-        val express = synchronized(server) { server.rows("services").first { it.str("name") == "Экспресс-мойка" } }
+        val express = expressRow()
+        val others = otherDurations()
         try {
             signIn()
             open("Регламент")
             waitFor("Экспресс-мойка")
-            // Edits the first node that both accepts text and carries this label; the assertion
-            // below expects it to belong to Экспресс-мойка.
-            compose.onAllNodes(hasSetTextAction() and hasText("Контрольное время, мин"))[0].performTextReplacement("25")
-            // The unsaved-change notice confirms that the edit registered before saving.
-            waitFor("Изменение не сохранено.")
+            typeDuration("25")
+            // Typing alone must not reach the table: only the save button writes the row.
+            assertEquals(20L, synchronized(server) { express.num("duration_minutes") })
             click("Сохранить регламент")
             // The notice disappearing marks the save as finished, so the row is read only after
             // that.
@@ -65,8 +82,31 @@
             // express is the server's own row object, so the saved value is visible through it;
             // num reads it as a Long.
             assertEquals(25L, synchronized(server) { express.num("duration_minutes") })
+            // The save writes the edited service only.
+            assertEquals(others, otherDurations())
         } finally {
             // Restores 20 minutes whether the test passed or failed.
+            synchronized(server) { express.put("duration_minutes", 20) }
+        }
+    }
+
+    @Test fun regulationsSaveASecondChangeInTheSameVisit() {
+        val express = expressRow()
+        try {
+            signIn()
+            open("Регламент")
+            waitFor("Экспресс-мойка")
+            typeDuration("25")
+            click("Сохранить регламент")
+            gone("Изменение не сохранено.")
+            assertEquals(25L, synchronized(server) { express.num("duration_minutes") })
+            // 20 is what the page first loaded; with 25 stored it must count as a change again.
+            typeDuration("20")
+            click("Сохранить регламент")
+            gone("Изменение не сохранено.")
+            assertEquals(20L, synchronized(server) { express.num("duration_minutes") })
+        } finally {
+            // A failure between the two saves would otherwise leave 25 behind.
             synchronized(server) { express.put("duration_minutes", 20) }
         }
     }
